Picking a very large profile photo can take the whole screen down. When the photo cannot be decoded or scaled because memory runs out, the error escapes, although any ordinary failure at the same stage simply opens the cropper on the picked photo itself. Running out of memory should end the same way: the user still gets to crop. A failure to open the cropper should also stop counting as a bad photo. Today it triggers a second launch attempt; it should surface directly after one try. Crop settings and the way the result comes back must stay as they are.

The image branch has a main route and a rescue route. The main route decodes the picked photo with getBitmap, passes it through scaleAndEncode, saves the second element of the returned pair with saveBitmapToUri and opens CropImageActivity on the saved copy. The rescue route opens the same activity on fragment.photoUri, the photo as the user picked it. The comment above the try promises that rescue whenever decoding, compressing or building the URI throws.

The promise is not kept for the failure I consider most likely here. The rescue hangs on catch (Exception e), and OutOfMemoryError is an Error, not an Exception. getBitmap decodes the photo at its full dimensions, and scaling probably needs a second bitmap while the first is still alive, so this is exactly the stretch of code where memory runs out. When it does, the catch is passed over and the error leaves the handler, which according to the class comment rethrows it unchanged. With nothing further up to deal with it, the app probably crashes.

A concrete case: a photo of 12000 by 9000 pixels at four bytes per pixel needs 432,000,000 bytes for the decoded bitmap alone, more than many app heaps allow. Under the present lines getBitmap throws OutOfMemoryError, no crop intent is built and the user loses the screen. Under the new lines the same error lands in the catch, source becomes fragment.photoUri, and the cropper opens on the picked photo. As far as I know the cropper loads large sources down-sampled, so it has a fair chance where the full decode has none; that is worth confirming on a device.

The second weakness is that the try covers too much. It also holds the building of the options, the intent and the startActivityForResult call. If that launch throws, the catch treats it as a photo that could not be prepared and runs nearly the same launch again. Suppose CropImageActivity cannot be found: today ActivityNotFoundException from the first attempt is swallowed, the second attempt is made with the picked URI, and only its exception gets out. Nothing about the photo was wrong, and changing the source cannot help.

Both problems point to the same shape. Preparing the photo is the part that may fail and has a sensible substitute; launching the cropper has none. So the try should only decide which URI to crop, and the launch should follow it once, whichever URI was chosen. I declare source before the try, assign it from saveBitmapToUri at the end of the try, and assign it from fragment.photoUri in the catch. Every way out of that statement that continues has assigned it, so the compiler accepts its use afterwards.

The smallest possible repair would be to widen the existing catch and leave both launch sequences where they are. I don't want that, because the launch would stay inside the try and the pointless second attempt would remain. It would also keep two copies of the cropper settings, both setting autoZoomEnabled and guidelines, both validating, both using the same keys and request code. Anyone adjusting one has to remember the other, and a slip in the rescue copy would go unnoticed, since that route runs rarely.

I name OutOfMemoryError specifically and do not catch Throwable. Throwable would also hide things like a missing method or a failed assertion behind a cropper that happens to open, and those are programming faults that should be seen. Running out of memory while allocating one big bitmap is different: the allocation fails, the rest of the process is usually still sound, and the substitute route does not need that bitmap. By the time the catch runs, bitmap and outputImage are out of scope, so this method has no further use for them.

Another option is to decode a reduced version of the photo in the first place. It is attractive, but it needs a target size, and the size scaleAndEncode aims for is not something these lines state. Guessing one could make ordinary photos softer than they are today. The substitute route already exists and already answers the question of what to do when preparation fails, so I extend it and leave the normal result for normal photos alone.

The shared launch becomes a private static method, launchCropper, taking the fragment and the source. It sets auto zoom and guidelines, validates the options, and fills the CROP_IMAGE_EXTRA_BUNDLE extra with the source and options under the same two keys as now. It starts the activity with request code 203, so the fragment receives the crop result as before. The guidelines local in the branch has no remaining reader, so its value moves into the method.

For packing the extras there are two styles to choose from: an explicit Bundle on the main route and BundleHelper on the rescue route. I keep the explicit one, because it is what every successfully prepared photo already goes through, and it leaves the two keys easy to read next to the outer one. That makes the BundleHelper import unnecessary here, so it goes too; the helper itself is untouched.

Ordinary failures keep their outcome. If the picked file has vanished and getBitmap throws FileNotFoundException, the present lines open the cropper on fragment.photoUri, and the new ones do too. A missing photo URI still gets the toast in the else branch. If getActivity returns null, preparation fails with a NullPointerException, and the launch then fails in setClass with another, which escapes the handler. That is what happens today as well, and it is not a case I am trying to rescue.

The comments need to follow. The one above the try should say why the memory error is listed by name, because a later reader may otherwise take it for a redundant entry and tidy it away. The class comment describes only the prepared copy being cropped, so it should mention the substitute as well. A short remark at the call explains why the launch sits outside the try.

A test should pin down three things. With preparation throwing OutOfMemoryError, exactly one activity start happens, with code 203 and the picked URI as CROP_IMAGE_EXTRA_SOURCE. With preparation succeeding, exactly one start happens with the saved URI. With startActivityForResult itself throwing, it is called once and its exception comes out of onActivityResult. Checking that the options carry the same guidelines and auto zoom values in the first two cases guards against the routes drifting apart again.

@@ -4,7 +4,9 @@
  * and launches the cropper on it. For a picked image, the photo's URI is stored on the fragment.
  * The decoded bitmap is scaled and encoded at the fragment's compressQuality, saved to a new URI
  * and passed to CropImageActivity with request code 203, so the crop result comes back to the
- * fragment. Any throwable escaping the handler is rethrown unchanged.
+ * fragment. When the photo cannot be prepared that way, including when memory runs out, the
+ * cropper opens on the picked photo itself. Any throwable escaping the handler is rethrown
+ * unchanged.
  */
 package app.ui;
 
@@ -23,7 +25,6 @@
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
-import app.helpers.BundleHelper;
 import kotlin.Pair;
 
 public final class ImagePickerResultCallback3 implements ActivityResultCallback {
@@ -59,7 +60,6 @@
                 default:
                     fragment = this.fragment;
                     ActivityResult result = (ActivityResult) param;
-                    CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
                     Intent data = result.getData();
                     // With no data intent the switch ends without a toast or a crop.
                     if (data != null) {
@@ -67,7 +67,10 @@
                         if (fragment.photoUri != null) {
                             // If decoding the photo, compressing it or building a URI from the
                             // compressed bitmap throws, the crop falls back to the picked photo's
-                            // own URI.
+                            // own URI. OutOfMemoryError is an Error, not an Exception, so it has
+                            // to be named in the catch for a photo too large to decode to get
+                            // the same fallback.
+                            Uri source;
                             try {
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), fragment.photoUri);
 
@@ -75,37 +78,13 @@
                                 // that gets saved and cropped; the first element is not used here.
                                 Pair outputImage = ProfileImageFragment.scaleAndEncode(fragment, bitmap, fragment.compressQuality);
 
-                                Uri source = fragment.saveBitmapToUri((Bitmap) outputImage.getSecond());
-                                CropImageOptions options = new CropImageOptions();
-                                options.autoZoomEnabled = true;
-                                options.guidelines = guidelines;
-                                FragmentActivity activity = fragment.getActivity();
-                                // Options are validated before being packed into the extras, both
-                                // here and in the fallback path.
-                                options.validate();
-                                Intent intent = new Intent();
-                                intent.setClass(activity, CropImageActivity.class);
-                                Bundle bundle = new Bundle();
-                                // Both paths put the source URI and options under the same two
-                                // keys inside the CROP_IMAGE_EXTRA_BUNDLE extra; the fallback
-                                // builds that bundle through BundleHelper.
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
-                                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                                fragment.startActivityForResult(intent, 203);
-                            } catch (Exception e) {
-                                Uri source = fragment.photoUri;
-                                CropImageOptions options = new CropImageOptions();
-                                options.autoZoomEnabled = true;
-                                options.guidelines = guidelines;
-                                FragmentActivity activity = fragment.getActivity();
-                                options.validate();
-                                Intent intent = new Intent();
-                                intent.setClass(activity, CropImageActivity.class);
-                                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE",
-                                        BundleHelper.createParcelableBundle("CROP_IMAGE_EXTRA_SOURCE", source, "CROP_IMAGE_EXTRA_OPTIONS", options));
-                                fragment.startActivityForResult(intent, 203);
+                                source = fragment.saveBitmapToUri((Bitmap) outputImage.getSecond());
+                            } catch (Exception | OutOfMemoryError e) {
+                                source = fragment.photoUri;
                             }
+                            // Launched outside the try, so that a failure to open the cropper is
+                            // not mistaken for a photo that could not be prepared.
+                            launchCropper(fragment, source);
                         } else {
                             Toast.makeText(fragment.getActivity(),"Failed to get the photo",Toast.LENGTH_SHORT).show();
                         }
@@ -118,6 +97,30 @@
         }
     }
 
+    /**
+     * Opens CropImageActivity on the source, with guidelines on and auto zoom enabled. The source
+     * is either the prepared copy or the picked photo itself; in both cases the result comes back
+     * to the fragment under request code 203.
+     */
+    private static void launchCropper(ProfileImageFragment fragment, Uri source) {
+        CropImageOptions options = new CropImageOptions();
+        options.autoZoomEnabled = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        // Options are validated before being packed into the extras.
+        options.validate();
+
+        // The source URI and options travel together inside the CROP_IMAGE_EXTRA_BUNDLE extra.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+
+        FragmentActivity activity = fragment.getActivity();
+        Intent intent = new Intent();
+        intent.setClass(activity, CropImageActivity.class);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        fragment.startActivityForResult(intent, 203);
+    }
+
     // Rethrows a checked exception (such as the IOException from getBitmap) without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
